A PNG can state, in its sRGB chunk, which rendering intent its author wants: perceptual, relative colorimetric, saturation or absolute colorimetric. We ignore that today, so the PDF image says nothing about it and a colour-managed viewer or press falls back on its own default. Please carry the stated intent over to the main image's dictionary in the PDF, using the standard PDF entry and names. Images that state no intent, or whose sRGB chunk has the wrong size or an unknown value, should still load and come out exactly as they do now.

The header comment sums up what parse picks up ahead of the image data: the palette, the resolution and the transparency chunks. The sRGB chunk is not among them, and the chunk switch has no case for it next to those for pHYs and tRNS. Whatever a PNG says there is lost before draw ever runs.

That matters because the value has a direct counterpart in PDF. The sRGB chunk holds a single byte, 0 to 3, meaning perceptual, relative colorimetric, saturation and absolute colorimetric. A PDF image dictionary can hold an Intent entry whose value is one of Perceptual, RelativeColorimetric, Saturation or AbsoluteColorimetric. The two lists match one to one, so this is a translation with no judgement in it.

I want to be honest about the reach of this. The intent only has an effect when the consumer actually converts colours, for instance a press workflow with an output profile or a viewer that maps device colours through a default space. A viewer that paints device colours directly ignores it. So the entry costs a few bytes, helps where colour management is in play, and does no harm elsewhere.

A fuller answer would be to write a calibrated or profile-based colour space in place of the device one. I decide against that here. It changes how every tagged image is painted, and it probably needs another PDF object, which would disturb the object count and the references that rely on it. The intent is a plain name inside a dictionary that draw already writes, so no numbering moves and no extra object appears.

For reading, I follow the shape of readPhysicalSize: a private method that takes the ChunkReader, pulls the fields and sets state. The new readRenderingIntent does this for one byte, widened through toUnsigned as the pHYs unit byte is. I store the PDF name itself in a field, intentName, which stays null when nothing usable is found. Keeping the raw number would force draw to translate it and to know about invalid values, and draw should only have to ask whether there is a name.

The names become byte arrays beside smaskKey, predictorKey, columnsKey and colorsKey, because that is the form in which this class already defines its own name tokens. I keep them private. The base class may well have similar constants of its own, but I have not checked that, and a private field here compiles either way and cannot affect a sibling.

Malformed input deserves some care. Since the chunk plays no part in loading today, a file with a damaged one gets through, and it must go on doing so. The method therefore checks getChunkLength first and returns without touching the reader unless the length is exactly 1. An empty chunk then cannot make us read a byte that belongs to whatever follows, and an oversized one is not half consumed. Throwing ImageParsingException would be wrong, because it would reject images that convert perfectly well over an optional hint.

An unknown value gets the same treatment. Suppose the byte is 7: today it has no effect, and under the new code the switch falls to its default and leaves intentName null, so the dictionary is unchanged. A byte of 0x81 widens to 129 and ends up in the same place. A second sRGB chunk is not legal PNG, but if one turns up, the later valid value simply wins.

Take a normal example, an 8-bit image whose sRGB chunk contains 1. At present draw writes the bits per component as 8 and goes straight on to the colour space switch. With the new code it writes the name Intent followed by RelativeColorimetric between those two steps. With a byte of 0 the value is Perceptual instead. If there is no sRGB chunk, the null check skips the whole block and the same calls reach the writer in the same order as before.

I put the entry just before the colour type switch, since it applies to every colour type alike and putting it inside would mean repeating it in each case. It goes on the main image only. A soft mask carries opacity rather than colour, so an intent means nothing there. The PNG specification places sRGB ahead of both the palette and the image data, so the loop that handles pHYs and tRNS is the right one to catch it.

For callers, nothing changes in signature. ImageData checks a suffix or a buffer with isValid and then builds a PngImageData from a file name or from a random access source; both constructors hand their bytes to parse, so both routes gain the behaviour without any call changing. What a caller can notice is the additional entry in the PDF for images that carry a valid chunk, which also means that a byte-for-byte comparison against stored output for such images would differ. The opening comment of the class lists what parse reads, so it has to mention the rendering intent as well.

A test should draw small PNGs with each of the four values and check the exact name written after Intent, because a slip in one of the byte arrays would compile and go unnoticed. It should also cover no chunk, an empty chunk, a two-byte chunk and a value of 4, and assert in each case that the image loads and no Intent entry appears. One more case is worth having: an sRGB chunk followed by pHYs, with the scale checked, to show that reading the byte leaves the reader in the right position for the next chunk.

@@ -1,10 +1,10 @@
 /*
  * Converts PNG bytes into the pieces of a PDF image XObject and writes them out. The constructors
  * load the whole file into memory and hand it to parse. parse reads the header, then the palette,
- * resolution and transparency chunks before the first IDAT chunk, then joins the compressed IDAT
- * data. Depending on colour type and bit depth, it either keeps that zlib stream for the PDF
- * FlateDecode filter with PNG predictors, or decodes and re-deflates it, splitting off a soft
- * mask. draw then writes the main image object, an optional palette object and an optional
+ * resolution, rendering intent and transparency chunks before the first IDAT chunk, then joins the
+ * compressed IDAT data. Depending on colour type and bit depth, it either keeps that zlib stream
+ * for the PDF FlateDecode filter with PNG predictors, or decodes and re-deflates it, splitting off
+ * a soft mask. draw then writes the main image object, an optional palette object and an optional
  * soft-mask object in that order, and getRequiredPdfObjects reports how many objects that will be.
  */
 package com.dravomex.dynamicpdf.imaging;
@@ -39,6 +39,20 @@
     private static byte[] columnsKey = new byte[] { 67, 111, 108, 117, 109, 110, 115 };
     private static byte[] colorsKey = new byte[] { 67, 111, 108, 111, 114, 115 };
 
+    /**
+     * The Intent key of the image dictionary, followed by the four names it can take, in the order
+     * of the values 0 to 3 of the PNG sRGB chunk.
+     */
+    private static byte[] intentKey = new byte[] { 73, 110, 116, 101, 110, 116 };
+    private static byte[] perceptualName = new byte[] { 80, 101, 114, 99, 101, 112, 116, 117, 97, 108 };
+    private static byte[] relativeColorimetricName = new byte[] {
+        82, 101, 108, 97, 116, 105, 118, 101,
+        67, 111, 108, 111, 114, 105, 109, 101, 116, 114, 105, 99 };
+    private static byte[] saturationName = new byte[] { 83, 97, 116, 117, 114, 97, 116, 105, 111, 110 };
+    private static byte[] absoluteColorimetricName = new byte[] {
+        65, 98, 115, 111, 108, 117, 116, 101,
+        67, 111, 108, 111, 114, 105, 109, 101, 116, 114, 105, 99 };
+
     private int width;
     private int height;
     private int bitDepth;
@@ -66,6 +80,11 @@
      */
     private float scaleX = 0.24f;
     private float scaleY = 0.24f;
+    /**
+     * PDF name of the rendering intent given by the sRGB chunk; null when the file has no such
+     * chunk or the chunk is not usable, and draw then writes no Intent entry.
+     */
+    private byte[] intentName = null;
     /**
      * Whole file as read from disk; set only by the path constructor, so images built from a
      * ByteArrayRandomAccess return null from getRawData and getData.
@@ -206,6 +225,10 @@
 
             case 0x70485973: // "pHYs"
                 this.readPhysicalSize(r);
+                break;
+
+            case 0x73524742: // "sRGB"
+                this.readRenderingIntent(r);
                 break;
 
             case 0x74524E53: // "tRNS"
@@ -337,6 +360,36 @@
         final float total = (pixelsPerUnitX + pixelsPerUnitY) / 0.48f;
         this.scaleX = pixelsPerUnitX / total;
         this.scaleY = pixelsPerUnitY / total;
+    }
+
+    /**
+     * Reads the single byte of the sRGB chunk and keeps the matching PDF rendering intent name.
+     * The chunk is only a hint, so one of the wrong size or with an unknown value is ignored
+     * instead of making the image fail to load.
+     */
+    private void readRenderingIntent(ChunkReader r)
+    {
+        // Leaves the reader untouched, so a malformed chunk is passed over like an unlisted one.
+        if(r.getChunkLength() != 1) return;
+
+        switch(toUnsigned(r.readByte()))
+        {
+        case 0:
+            this.intentName = perceptualName;
+            break;
+        case 1:
+            this.intentName = relativeColorimetricName;
+            break;
+        case 2:
+            this.intentName = saturationName;
+            break;
+        case 3:
+            this.intentName = absoluteColorimetricName;
+            break;
+        default:
+            // not a value defined by PNG, so no intent is recorded
+            break;
+        }
     }
 
     /**
@@ -609,6 +662,14 @@
             writer.writeName(bitsPerComponentKey);
             writer.writeNumber(this.bitDepth);
 
+            // The rendering intent applies to every colour type, so it is written ahead of the
+            // colour space entries.
+            if(this.intentName != null)
+            {
+                writer.writeName(intentKey);
+                writer.writeName(this.intentName);
+            }
+
             // Predictor 15 tells the PDF reader to undo PNG row filters, and Columns gives the
             // pixels per row so each row's filter byte can be found.
             switch(this.colorType)
